exceedsLimit in ReportBuilder answers false for every input. The prefix, suffix, separator and namespace texts it is given never affect the answer, so a caller checking oversized text is always told it fits. It should report true once the fixed text, the existing base of 255533 and those four texts together pass the existing limit of 275547. Null texts must stay acceptable and count as nothing.

The failure comes from the final expression in exceedsLimit. It takes the length of tail joined with a literal, adds 255533, and then appends another literal. The first plus is an int addition, but the second turns the sum into text, so the outer length() measures the digits of the sum instead of using its value. That sum has six digits and the appended literal has 37 characters, so the number compared with 275547 is 43. On top of that, none of the five arguments is read, and the comment above the method says so. A limit check built this way has only one possible answer.

Both halves need mending. If I only make the arithmetic numeric, the fixed text adds a few hundred to 255533 and the result is still false for everybody. If I only append the arguments inside the present expression, the base still counts as six characters, and the caller would need about 275,500 characters to reach the limit. Adding every length as a number and including prefix, suffix, sep and ns gives the base and the limit a meaning: there is a gap of 20014 between them, shared by the fixed text and the caller's text. I keep both constants, all the literals and the strict greater-than, so a total of exactly 275547 does not exceed the limit.

I add lengths rather than joining the four arguments into one string. Joining would copy large text only to measure it, and a null would count as the four characters of "null". Null is harmless today because nothing reads the arguments, so calling length() directly would bring in a new exception. A small private helper that gives zero for null avoids both. It returns a long and the total is a long, because several very long strings could push an int sum past its maximum and make the answer false again. The dry flag has no bearing on a length, so it continues to have no effect.

Take a prefix of 30000 characters with the other texts empty. At present 43 is compared with 275547 and the answer is false. Under the new arithmetic the base and prefix alone make 285533, so the answer is true. With 6000 characters in each of the four texts, the present answer is again false, while the new total is at least 279533 and the answer is true. With four empty or four null texts the total stays far below the limit, and the answer remains false as now.

A test should pin down those cases, and also that 6000 characters in just one argument stays false, which shows that all four contribute. The file header and the class Javadoc both describe the string-building methods as working on fixed text, so they need to mention this exception. Any caller that passes very long text will start to see true, which is the purpose; whether some caller has come to lean on the constant false still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a mutable count and label behind setters and getters, and offers two other kinds of
  * method. One kind builds strings from fixed literals, sometimes turning an intermediate length
  * into decimal text partway through the chain, and returns or prints a length, a comparison or the
- * built string. The other kind creates a new helper (TextProcessor, LengthProbe, StringInspector,
+ * built string. Among these only exceedsLimit looks at caller input: it adds the lengths of its
+ * text arguments to a fixed total before comparing.
+ * The other kind creates a new helper (TextProcessor, LengthProbe, StringInspector,
  * StringFacade, TextReport or LegacyTextRouter) on each call, hands it caller arguments or
  * literals, and returns what its one invoked method gives back. No method other than the accessors
  * reads or writes count or label, so calls need no particular order and share no state beyond
@@ -18,8 +20,9 @@
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.textutil.TextProcessor;
 
 /**
- * Holds a count and a label; the remaining methods work on fixed text fragments
- * or delegate to helper objects.
+ * Holds a count and a label; the remaining methods work on fixed text fragments,
+ * which exceedsLimit measures together with the caller's text, or delegate to
+ * helper objects.
  */
 public class ReportBuilder {
 
@@ -61,7 +64,10 @@
         return this.label;
     }
 
-    // Length check over concatenated fixed fragments; the arguments are not used.
+    /**
+     * Tells whether the fixed fragments and the four text arguments together pass the limit. A
+     * null text counts as empty, and dry plays no part in the result.
+     */
     public boolean exceedsLimit(String prefix, String suffix, boolean dry, String sep, String ns) {
         String head = "$G<rj\"k:Rcj% UC{t5wMev650304"
                 + "&w%=M#p:(0#3cA60/FPX#i7z5GZUO.xdiU.Py:v8gbmv-1205481m@G(J4Lv[xqmY! lf|".trim()
@@ -69,11 +75,18 @@
         String middle = "we`x?0\t1l5=woP5gwQimFJy~Xh$itqXJ\"[_KYJ369841" + ("407802" + head + "^7r/EmL6W?c%Ht{%").trim()
                 + "YC?_zWGBZbsC}k<nP}AyD)63RSM=:W%0<|dPC#YGEN}VN";
         String tail = ",t,7[3'Qg<sg-!0\\'Mk$u[d3}1ZP" + middle + "-Z#QkIQYI77@x3tC";
-        // Java evaluates the inner length plus 255533 as an int first, and only then appends the
-        // literal, so the sum counts only by its digit count. For example, a first length under
-        // 744467 keeps the sum at six digits, which adds 6 to the measured length.
-        return ((tail + "\\@N&=io&\"V!f^>#-2p1T:\\v_6EYN1):tTdDy$o:O~F:$").length() + 255533
-                + "~nP|k.(''|^W7cEkO3<$%o=h~___M<9E^TS=F").length() > 275547;
+        // Every length is added to the base as a number, never joined to it as text. The sum is a
+        // long so that very long arguments cannot overflow it.
+        long total = 255533L
+                + (tail + "\\@N&=io&\"V!f^>#-2p1T:\\v_6EYN1):tTdDy$o:O~F:$").length()
+                + "~nP|k.(''|^W7cEkO3<$%o=h~___M<9E^TS=F".length();
+        total += textLength(prefix) + textLength(suffix) + textLength(sep) + textLength(ns);
+        return total > 275547;
+    }
+
+    // Length of a caller's text, with null counted as empty.
+    private static long textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public String computeToken(String key, int seed, boolean mix, String prefix, String ns, String payload) {
